Every payCenter path constant spells out the same mobileAPI and payCenter segments by hand, because the shared prefix covers only the first segment. The endpoint name, the one part that differs, is buried in repeated text, and a slip in one copy would go unnoticed. State the common part once, and keep every resulting path and public constant name exactly as it is.

The payCenter group has ten constants, from AddnRet to UpdateBankCardFlag. Each is built as UNION_PAY_HEADER plus a literal that begins with /mobileAPI/payCenter/. UNION_PAY_HEADER holds only "payment", so the prefix stops short of what the group really shares and the other two segments are typed ten times. The compiler cannot catch a misspelling in one of those copies: it would still be a valid string, and the request would simply go to a wrong path. The repetition also makes the group harder to scan, since the only informative part of each line is its last segment.

I move the two repeated segments into the prefix, so that it reads "payment/mobileAPI/payCenter", and each constant adds only its endpoint name. The prefix is private, so I can also rename it to PAY_CENTER_HEADER, which says what it now covers and sits well beside HEADER. I considered keeping UNION_PAY_HEADER and deriving a second prefix from it, but the first would then exist only to feed the second, which is one more name for no gain. I leave HEADER and its "wallet" value alone, because this work concerns the payCenter group only.

The values must not move at all. QrCodeApply today joins "payment" and "/mobileAPI/payCenter/qrCodeApply", giving payment/mobileAPI/payCenter/qrCodeApply. Afterwards it joins "payment/mobileAPI/payCenter" and "/qrCodeApply", which gives the same string. BankCardUnBand likewise stays payment/mobileAPI/payCenter/bankCardUnBand, with its capitalisation untouched. The slash stays at the start of the suffix, as it is now, so no path gains a doubled slash or loses one. None gains a leading slash either, which matters because the prefix comment relies on these paths resolving under the base URL's path.

PayApiService uses constants such as AddnRet, BankCardApply and BankCardList inside @POST annotations, so each must remain a compile-time constant. A private static final String set from one literal satisfies that, and so does concatenating it with another literal. A helper method that assembled the path would remove the same repetition, but its result is not a constant expression and those annotations would stop compiling. That rules it out, and I put the constraint in the prefix comment so nobody tries it later. The public names do not change, so callers need no adjustment.

The comment above the prefix also has to say that it now runs through the payCenter segment; its QrCodeApply example remains correct as written. If a test is wanted, it should compare all ten constants with their full literal paths, written out in the test and not rebuilt from a shared prefix, so that a mistake in the prefix itself would show. Compiling PayApiService already checks that the constants it uses are still usable in annotations.

@@ -21,11 +21,13 @@
     private static final String HEADER = "wallet";
 
     /**
-     * Prefix for the payCenter paths. QrCodeApply, for example, becomes
+     * Prefix for the payCenter paths, up to and including the payCenter segment, so that each
+     * constant of the group adds only its endpoint name. QrCodeApply, for example, becomes
      * payment/mobileAPI/payCenter/qrCodeApply, which has no leading slash and so resolves under
-     * the base URL's path.
-     */
-    private static final String UNION_PAY_HEADER = "payment";
+     * the base URL's path. It has to stay a final String set from a literal, because the paths
+     * built from it are used in annotations.
+     */
+    private static final String PAY_CENTER_HEADER = "payment/mobileAPI/payCenter";
 
     /**
      * Takes its value from Constant.WALLET_SERVER_URL instead of a literal, so it is a server
@@ -217,34 +219,34 @@
 
     /************************************unify the pay as power side**************************************/
 
-    public static final String AddnRet = UNION_PAY_HEADER + "/mobileAPI/payCenter/addnRet";
+    public static final String AddnRet = PAY_CENTER_HEADER + "/addnRet";
 
     /**
      * QR endpoints of the payCenter group: apply for an order or payment, list orders, query one
      * order's bank result, list refunds, and change the QR-payment flag. Each has a PayApiService
      * method with the same name in lower camel case.
      */
-    public static final String QrCodeApply = UNION_PAY_HEADER + "/mobileAPI/payCenter/qrCodeApply";
-
-    public static final String QrPayListQuery = UNION_PAY_HEADER + "/mobileAPI/payCenter/qrPayListQuery";
-
-    public static final String QrPayQuery = UNION_PAY_HEADER + "/mobileAPI/payCenter/qrPayQuery";
-
-    public static final String QrRefundQuery = UNION_PAY_HEADER + "/mobileAPI/payCenter/qrRefundQuery";
-
-    public static final String UpdateQrFlag = UNION_PAY_HEADER + "/mobileAPI/payCenter/updateQrFlag";
+    public static final String QrCodeApply = PAY_CENTER_HEADER + "/qrCodeApply";
+
+    public static final String QrPayListQuery = PAY_CENTER_HEADER + "/qrPayListQuery";
+
+    public static final String QrPayQuery = PAY_CENTER_HEADER + "/qrPayQuery";
+
+    public static final String QrRefundQuery = PAY_CENTER_HEADER + "/qrRefundQuery";
+
+    public static final String UpdateQrFlag = PAY_CENTER_HEADER + "/updateQrFlag";
 
     /**
      * Card endpoints of the same group: bind a card, list bound cards, unbind one card, and set
      * the authentication-type flag.
      */
-    public static final String BankCardApply = UNION_PAY_HEADER + "/mobileAPI/payCenter/bankCardApply";
-
-    public static final String BankCardList = UNION_PAY_HEADER + "/mobileAPI/payCenter/bankCardList";
-
-    public static final String BankCardUnBand = UNION_PAY_HEADER + "/mobileAPI/payCenter/bankCardUnBand";
-
-    public static final String UpdateBankCardFlag = UNION_PAY_HEADER + "/mobileAPI/payCenter/updateBankCardFlag";
+    public static final String BankCardApply = PAY_CENTER_HEADER + "/bankCardApply";
+
+    public static final String BankCardList = PAY_CENTER_HEADER + "/bankCardList";
+
+    public static final String BankCardUnBand = PAY_CENTER_HEADER + "/bankCardUnBand";
+
+    public static final String UpdateBankCardFlag = PAY_CENTER_HEADER + "/updateBankCardFlag";
 
     /**
      * 无卡余额支付的确认支付
